Every open-stats request that reaches the server reopens the stats menu for the sender, even if the last one came a moment earlier. A double-tapped key or a burst of packets makes the screen close and reopen again and again. Requests from the same player that arrive within a short time of the last opening should be ignored, while normal separate presses keep working.

Right now `handler` queues `pressAction` on the server thread for every packet. `pressAction` calls `NetworkHooks.openScreen` whenever `type` is 0 and the sender is a `ServerPlayer`. Nothing remembers when the menu was last opened for that player. Two packets a few milliseconds apart therefore give two full openings. Each one builds a fresh `StatsGUIMenu` and sends the client a new open-screen message. The client then tears down the screen it just opened and rebuilds it, which shows up as flicker and a lost scroll or selection state. The key mapping sends a type 0 message on each press, so a double tap is enough to trigger this.

I want a per-player minimum interval between openings, kept entirely on the server side of `pressAction`. I considered using the `pressedms` field the client already sends. That value comes from the client, though, and the key mapping currently always passes 0, so it says nothing about timing. Changing what the client sends would also change the packet's meaning, and I want the wire format left as it is. A server-side timestamp per player needs no protocol change and works for whatever client sends the packet.

I keep the timestamps in a static `WeakHashMap` keyed by the player object. That way a player who disconnects, or whose `ServerPlayer` is replaced on respawn, does not stay in the map. `pressAction` only reaches the map after the `instanceof ServerPlayer` check passes, and that code runs inside `enqueueWork` on the server main thread, so one thread touches the map and it needs no synchronisation. The key mapping also calls `pressAction` directly with the client-side player. That player fails the instanceof check exactly as it does today, so the client never touches the map. A rejected request does not refresh the timestamp. If it did, steady key repeat could lock the menu out for as long as the key is held. I set the interval at 250 milliseconds. That is short enough that two deliberate presses still work and long enough to swallow a bounce or a double tap.

Here is an example. A player's requests arrive at 1000, 1100 and 1300 ms. Today all three open the menu. With the interval in place, the request at 1000 opens it and records 1000. The one at 1100 is dropped because 100 is less than 250. The one at 1300 opens it because 300 is at least 250 since the last recorded opening. A request whose type is not 0, or one from a null sender, still does nothing, and it never affects the timestamp.

The work is two imports, a constant, the map, a small helper that checks and records the time, and one early return in `pressAction`. The comment about which requests act has to say that rapid repeats are now ignored too. A test should cover three things: a second request inside the window does not open the menu, one at exactly the interval does, and a dropped request does not push the window forward.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.nekosnicemod.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -28,6 +30,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenStatSystemMessage {
 	int type, pressedms;
+	// Minimum time between two menu openings for the same player, in milliseconds.
+	private static final long REOPEN_COOLDOWN_MS = 250L;
+	// Last opening time per player; weak keys so players who leave or respawn are dropped.
+	// Only touched from pressAction on the server main thread.
+	private static final Map<Player, Long> LAST_OPENED = new WeakHashMap<>();
 
 	public OpenStatSystemMessage(int type, int pressedms) {
 		this.type = type;
@@ -55,10 +62,27 @@
 		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 	}
 
+	/**
+	 * Returns false if the menu was opened for this player less than REOPEN_COOLDOWN_MS ago.
+	 * Otherwise records the current time and returns true. Rejected requests do not move the
+	 * window, so holding or double-tapping the key cannot lock the menu out.
+	 */
+	private static boolean tryStartCooldown(ServerPlayer player) {
+		long now = System.currentTimeMillis();
+		Long last = LAST_OPENED.get(player);
+		if (last != null && now - last < REOPEN_COOLDOWN_MS)
+			return false;
+		LAST_OPENED.put(player, now);
+		return true;
+	}
+
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Only type 0 acts. A null or non-ServerPlayer sender fails the instanceof check, so
-		// nothing happens.
+		// nothing happens. Repeated requests within REOPEN_COOLDOWN_MS of the last opening are
+		// ignored so the screen is not torn down and rebuilt.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			if (!tryStartCooldown(_ent))
+				return;
 			// The block position is captured once. NetworkHooks sends it to the client as extra
 			// data, and the server-side menu reads the same value.
 			BlockPos _bpos = entity.m_20183_();
